Loading a local map moves the user away from the spot they are working on. An OFFLINE map always recentres on the start position stored in its file, even when it covers the area already on screen. An MBTILES map keeps a covered centre but still resets the zoom. Callers of loadMapLayer should be able to pass `keepCoveredView = true` to keep the current centre when the new local map contains it, and to keep the zoom as well when the MBTILES layer offers that level. Callers that do not pass it must see today's behaviour.

The two local map types treat the current view differently. In the OFFLINE branch, offlineStartPos is assigned mapDataStore.startPosition() with no condition, so every load of a map file sends the view to the start position of that file. The MBTILES branch is more careful. It reads the current centre, checks it against layer.boundingBox, and sets offlineStartPos only when the centre is outside or either of the two is unknown. It then assigns offlineStartZoom in every case where the layer opens, so the zoom is reset even when the centre is kept.

For someone who changes the background map in the middle of a task, this is disruptive, because the new map often covers the same area. The cause is only that these assignments are unconditional, so the remedy belongs where the values are chosen. If a value is left unassigned, the existing comments already describe the result: the view stays where it is.

I want this to be an option and not a new default. Recentring on the start position is a reasonable way to show a user a map they have just picked, and existing callers may rely on it. A trailing keepCoveredView parameter on loadMapLayer that defaults to false leaves present calls valid, whether they pass arguments by position or by name. Another approach would be to restore the old centre and zoom after the layers are applied, but that moves the view twice and could undo a pan the user makes while the file is being copied. Leaving the start values out avoids both problems.

For OFFLINE, the coverage test is the same one MBTILES uses, namely whether the bounding box contains the current centre. MapFile provides its bounds through boundingBox(), so no extra reading code is needed. Take a map covering latitudes 37.0 to 38.0 and longitudes 126.5 to 127.5, with a start position of 37.5, 127.0, while the view is centred on 37.2, 126.8. Today offlineStartPos becomes 37.5, 127.0 and the view jumps there. With the option on, offlineStartPos is not assigned and the centre stays at 37.2, 126.8. With a centre of 35.1, 129.0, the map does not cover the view, so the start position is used whether the option is on or off.

For MBTILES, the centre rule stays as it is, and the option only affects the zoom. Keeping the zoom is sensible only when the centre is also kept and the layer has tiles at that level, so I compare the current zoom with getMinZoom() and getMaxZoom(), both ends included. Suppose a layer runs from 10 to 18 and its bounds contain the centre. At zoom 16, the present code still applies whatever preferredZoom returns for 10 and 18, whereas with the option on the view stays at 16. At zoom 19, the option makes no difference, because 19 is above the maximum and preferredZoom still decides. Without that check, the user could be left looking at an empty background.

The MBTILES branch already treats a centre that throws on reading as unknown. The OFFLINE branch now needs the same reading with the same fallback, so I move that expression into a small private function, currentCentre, which both branches call. An unknown centre counts as not covered, so both branches fall back to the position supplied by the map.

One case deserves attention. A view that has never been positioned still has some centre, and if the map happens to contain it, the option keeps it. For a regional map that is unlikely, but a caller should probably pass true only when the user switches maps, and not on the first load.

Tests should pin down the default first: with the option omitted, an OFFLINE load recentres even when the centre is covered, and an MBTILES load always sets the zoom. With the option on, they should cover a centre inside and outside the bounds for both types, a centre that cannot be read, and MBTILES zooms exactly at the minimum, exactly at the maximum and one level beyond each.

@@ -59,7 +59,11 @@
     dxfPolygonPolygons: List<Polygon>,
     referenceLinePolylines: List<Polyline>,
     referencePolygonPolygons: List<Polygon>,
-    userPolygonPolygons: List<Polygon>
+    userPolygonPolygons: List<Polygon>,
+    // When true, a local map that contains the current centre does not move the view. The zoom is
+    // kept too, unless an MBTiles layer does not offer the current level. The online types never
+    // move the view, so they ignore this flag.
+    keepCoveredView: Boolean = false
 ) {
     try {
         // A new tile cache named "mapcache" is created on every load, sized to the display tile
@@ -80,8 +84,11 @@
                     context.contentResolver.openInputStream(mapUri)?.use { ins -> FileOutputStream(mapFile).use { out -> ins.copyTo(out) } }
                     val mapDataStore = MapFile(mapFile)
                     // The start position stored in the map file is used to recentre the view after
-                    // the layers are applied.
-                    offlineStartPos = mapDataStore.startPosition()
+                    // the layers are applied. With keepCoveredView, it is left null when the map
+                    // contains the current centre, so the view stays where it is.
+                    val centre = currentCentre(mapView)
+                    val keepCentre = keepCoveredView && centre != null && mapDataStore.boundingBox().contains(centre)
+                    if (!keepCentre) offlineStartPos = mapDataStore.startPosition()
                     val themeFile = themeUri?.let { u ->
                         File(context.cacheDir, "current.xml").also { f ->
                             context.contentResolver.openInputStream(u)?.use { ins -> FileOutputStream(f).use { out -> ins.copyTo(out) } }
@@ -105,17 +112,22 @@
                     val layer = MbtilesLayer.open(File(mbtilesPath))
                     if (layer != null) {
                         val bb = layer.boundingBox
-                        // If reading the current centre throws, it is treated as unknown and the
-                        // layer centre is used.
-                        val pos = try { mapView.model.mapViewPosition.center } catch (_: Exception) { null }
+                        // If the current centre is unknown, the layer centre is used.
+                        val pos = currentCentre(mapView)
                         // The view stays where it is only when both values exist and the centre
                         // lies inside the bounds. For example, a null bounding box gives false, so
                         // the view jumps to the layer centre.
                         val coverageOk = if (bb == null || pos == null) false else (bb.contains(pos))
                         if (!coverageOk) offlineStartPos = layer.getCenterPosition()
-                        // The zoom is set whenever the layer opens, even if the current position
-                        // is kept.
-                        offlineStartZoom = MbtilesLayer.preferredZoom(layer.getMinZoom(), layer.getMaxZoom())
+                        // By default the zoom is set whenever the layer opens, even if the current
+                        // position is kept. With keepCoveredView, the current zoom is kept as well
+                        // when the position is kept and the layer has tiles at that level.
+                        val zoom = mapView.model.mapViewPosition.zoomLevel
+                        val keepZoom = keepCoveredView && coverageOk &&
+                            zoom >= layer.getMinZoom() && zoom <= layer.getMaxZoom()
+                        if (!keepZoom) {
+                            offlineStartZoom = MbtilesLayer.preferredZoom(layer.getMinZoom(), layer.getMaxZoom())
+                        }
                     }
                     baseLayer = layer
                 }
@@ -171,6 +183,13 @@
         throw e
     }
 }
+
+/**
+ * 지도 화면의 현재 중심을 돌려준다. 읽을 수 없으면 null을 돌려준다.
+ */
+private fun currentCentre(mapView: MapView): LatLong? =
+    // If reading the current centre throws, it is treated as unknown.
+    try { mapView.model.mapViewPosition.center } catch (_: Exception) { null }
 
 /**
  * 이전 레이어를 걷어내고 기본 레이어와 오버레이를 아래부터 올린다.
